When an account switch refetches several templates, each template works out its own local user id from storage inside the loop. If the local user id or its expiry is written again partway through the pass, templates in the same switch can ask for config as different users. Each request is also built from a second fetcher lookup rather than the fetcher that was just checked.

Every refetch in one account switch should carry the same identity and be built from the fetcher it checked. The per-template loop should also be easier to read.

Today `run()` is one long method. It clears the stored local user id (keys 1010 and 1007) and works out whether a user existed before. It saves the new user id and account id, then loops over a snapshot of the fetchers. Inside the loop, for every template that passes the throttle check, it resolves the local user id from scratch and builds a `UserIdentity` from it. The resolution reads key 1007, compares it with the current time in seconds, possibly clears both keys and logs, and otherwise reads key 1010.

The account id, distinct id and new user id are fixed fields of the task, so three of the four parts of the identity are the same for every template. Only the local user id is re-read from storage each time. In the normal case that read is pointless. The top of `run()` has already written -1 to key 1007, so the branch yields an empty string without touching anything.

The read stops being harmless when key 1007 is written again while the pass runs. The storage plugin is shared with the rest of the client, so some other path can probably set a local user id and expiry at any time. Suppose template A refetches first and sees -1, so it sends an empty local user id. Then something stores a local id with an expiry well in the future. Template B then sends that id. One account switch has produced two requests that claim to be two different users. Nothing later reconciles them, because B's config was fetched for an identity A never used.

I want the identity settled once per switch and shared by every refetch in the pass. Computing it before the loop is the obvious move, but that changes behaviour when every template is throttled. Today, in that case, the expiry check never runs, so an expired local id is neither cleared nor logged. Computing it eagerly would clear and log anyway. So I make it lazy: a `UserIdentity identity = null` declared before the loop, filled on the first template that gets past `isFetchTooFrequent()`, and reused after that.

For templates that get past the throttle, the lazy version does what today's code does on its first such template. Later templates receive the same object instead of a fresh read. When no template refetches, nothing is resolved, as now.

The expiry logic itself does not change. I move it into a private static `resolveLocalUserId(ConfigReporter)`. It returns an empty string when there is no storage or when key 1007 holds -1. When `System.currentTimeMillis() / 1000L` is greater than the stored timestamp, it clears both keys, logs "local userId has expired and has been cleared" and returns an empty string. Otherwise it returns key 1010.

The comparison stays strictly greater-than. A stored 1700 with a current time of 1800 clears and sends empty. A stored 1800 at exactly 1800 still sends the stored id. Today's expired branch checks `reporter.storage != null` a second time before clearing; the helper's early return already guarantees storage exists, and the clearing goes through the same routine as the top of `run()`.

That routine is the second extraction: a private static `clearLocalUserId(ConfigReporter)` that saves "" under 1010 and -1L under 1007 when storage exists. `run()` called those same two saves in two places with separate null checks. A shared routine keeps the two resets from drifting apart, which matters because the top-of-run clear is what makes the -1 case the common one.

The fetcher lookup is the other inconsistency. The loop calls `getFetcher(templateCode)`, skips the template if the result is null, and then uses that fetcher for the cache reset and the throttle check. When it builds the request body, though, it calls `getFetcher(templateCode)` a second time. If the template is unregistered between those two calls, `buildConfigRequest` receives null for a template that was just checked and reset. I pass the local `fetcher` instead.

When nothing is unregistered mid-pass, both lookups return the same object and the request is identical. When something is, the request is still built from the fetcher whose throttle state was just consulted. That is the only request-side difference besides the shared identity.

The cache reset for a previous user moves into a private static `resetTemplate(RemoteConfigFetcher)` with its body unchanged. It swaps `configCache` for a new `JSONObject` under `fetcher.defaultParams`. If the fetcher has storage, it saves "{}" under key 1002 and queues a `NotifyConfigTask` with `fetcher.callback`. Without storage, only the in-memory cache is reset and nothing is notified.

Moving it out of the loop is not required for the consistency fix. But the loop body then reads as the per-template steps in order, and the identity handling sits beside the call that uses it. I leave the user id and account id saving in place. It runs once per switch, not per template, and its comments about the read-before-save order for `oldAccount` belong next to that read.

The rest of `run()` keeps its order. The enabled check, the info log, `removeMessages(3)`, the snapshot taken under the `fetchers` lock, `notifyOnChangeAccount` for every template and the throttle `continue` are all untouched. `fetch(templateCode, 1, body, true)` still gets the same arguments. The caller that submits a task built from `client`, `accountId`, `distinctId` and `userId` needs no change, because the constructor and public fields stay as they are. The header comment gains a sentence saying the identity is resolved once per switch. The comment that said the fetcher is looked up again for the request goes, since that is no longer true. The expiry comment travels with the expiry logic into the helper.

A test should pin down several cases. With two templates and a storage stub that changes key 1007 and key 1010 after the first request is built, both requests should carry the same local user id. If every template is throttled, key 1007 should not be read inside the loop and no expiry log should appear. An expired timestamp such as 1700 against a clock of 1800 should leave 1010 empty and 1007 at -1 after the first refetch. Finally, a fetcher removed from the registry after the first lookup should still produce a request built from that fetcher.

@@ -4,7 +4,8 @@
  * when neither changed. On a real change it cancels queued retry fetches and works through a
  * snapshot of every registered template fetcher. For each template it drops cached config if an
  * earlier user existed, tells observers about the switch, and refetches with the new identity
- * unless the per-minute fetch throttle blocks it.
+ * unless the per-minute fetch throttle blocks it. The identity sent with those refetches is
+ * resolved once per switch, so every template in one pass asks for config as the same user.
  */
 package cn.thinkingdata.remoteconfig.core;
 
@@ -45,13 +46,9 @@
                 callback.appId, params.accountId, params.distinctId));
 
         // 清空上一个用户的本地 userId 及其过期时间
-        ConfigReporter previous = params.client.reporter;
         // Key 1010 (local user id) and key 1007 (its expiry in seconds) are cleared on every run,
         // even when the account later turns out to be unchanged.
-        if (previous.storage != null) {
-            previous.storage.save(1010, "");
-            previous.storage.save(1007, -1L);
-        }
+        clearLocalUserId(params.client.reporter);
 
         // 之前是否保存过 userId
         AbstractStoragePlugin currentStorage = params.client.reporter.storage;
@@ -95,6 +92,10 @@
         synchronized (params.client.reporter.fetchers) {
             fetchersCopy = new HashMap<>(params.client.reporter.fetchers);
         }
+        // Resolved on the first template that actually refetches and then shared by the rest of
+        // the pass, so a local user id written elsewhere mid-pass cannot split the templates of
+        // one switch between two identities.
+        UserIdentity identity = null;
         for (String templateCode : fetchersCopy.keySet()) {
             RemoteConfigFetcher fetcher = params.client.reporter.getFetcher(templateCode);
             if (fetcher == null) {
@@ -102,16 +103,7 @@
             }
             if (oldAccount) {
                 // 之前有用户，清空远程配置缓存
-                synchronized (fetcher.defaultParams) {
-                    // configCache is swapped under the defaultParams lock, the same lock
-                    // RemoteConfigFetcher uses when replacing it; without fetcher storage only the
-                    // in-memory cache is reset and no notification is sent.
-                    fetcher.configCache = new JSONObject();
-                }
-                if (fetcher.storage != null) {
-                    fetcher.storage.save(1002, "{}");
-                    TaskExecutor.getInstance().execute(new NotifyConfigTask(fetcher.callback));
-                }
+                resetTemplate(fetcher);
             }
             // 触发本地监听回调
             TDRemoteConfigObservable.getInstance().notifyOnChangeAccount(params.client.reporter.appId,
@@ -123,41 +115,58 @@
                 continue;
             }
             // 重新获取最新配置
-            String accountId = params.accountId;
-            String distinctId = params.distinctId;
-            String userId = newUserId;
-            ConfigReporter reporter = params.client.reporter;
-            String localUserId;
-            // 校验 userId 是否过期
-            if (reporter.storage != null) {
-                // Expiry is in seconds: a stored 1700 with a current time of 1800 clears both keys
-                // and sends an empty local user id, while -1 also sends empty. Because the top of
-                // run() writes -1, this is empty unless key 1007 was set again in between.
-                long timestamp = (Long) reporter.storage.get(1007);
-                if (timestamp != -1L) {
-                    if (System.currentTimeMillis() / 1000L > timestamp) {
-                        if (reporter.storage != null) {
-                            reporter.storage.save(1010, "");
-                            reporter.storage.save(1007, -1L);
-                        }
-                        RemoteConfigLog.logInfo("local userId has expired and has been cleared");
-                        localUserId = "";
-                    } else {
-                        localUserId = (String) reporter.storage.get(1010);
-                    }
-                } else {
-                    localUserId = "";
-                }
-            } else {
-                localUserId = "";
+            if (identity == null) {
+                identity = new UserIdentity(params.accountId, params.distinctId, newUserId,
+                        resolveLocalUserId(params.client.reporter));
             }
-            UserIdentity identity
-                    = new UserIdentity(accountId, distinctId, userId, localUserId);
-            // The fetcher is looked up again here, and the request carries the new account,
-            // distinct and user ids.
+            // The request is built from the fetcher checked above rather than a second lookup, so
+            // a template unregistered mid-pass is still requested with a non-null fetcher; it
+            // carries the new account, distinct and user ids.
             JSONObject body = RemoteConfigUtils.buildConfigRequest(params.client.context,
-                    params.client.reporter.appId, params.client.reporter.getFetcher(templateCode), identity);
+                    params.client.reporter.appId, fetcher, identity);
             params.client.fetch(templateCode, 1, body, true);
         }
     }
+
+    // 清空本地 userId 及其过期时间
+    private static void clearLocalUserId(ConfigReporter reporter) {
+        if (reporter.storage != null) {
+            reporter.storage.save(1010, "");
+            reporter.storage.save(1007, -1L);
+        }
+    }
+
+    // 清空模板的远程配置缓存
+    private static void resetTemplate(RemoteConfigFetcher fetcher) {
+        synchronized (fetcher.defaultParams) {
+            // configCache is swapped under the defaultParams lock, the same lock
+            // RemoteConfigFetcher uses when replacing it; without fetcher storage only the
+            // in-memory cache is reset and no notification is sent.
+            fetcher.configCache = new JSONObject();
+        }
+        if (fetcher.storage != null) {
+            fetcher.storage.save(1002, "{}");
+            TaskExecutor.getInstance().execute(new NotifyConfigTask(fetcher.callback));
+        }
+    }
+
+    // 校验 userId 是否过期
+    private static String resolveLocalUserId(ConfigReporter reporter) {
+        if (reporter.storage == null) {
+            return "";
+        }
+        // Expiry is in seconds: a stored 1700 with a current time of 1800 clears both keys and
+        // sends an empty local user id, while -1 also sends empty. Because run() writes -1 before
+        // the pass, this is empty unless key 1007 was set again in between.
+        long timestamp = (Long) reporter.storage.get(1007);
+        if (timestamp == -1L) {
+            return "";
+        }
+        if (System.currentTimeMillis() / 1000L > timestamp) {
+            clearLocalUserId(reporter);
+            RemoteConfigLog.logInfo("local userId has expired and has been cleared");
+            return "";
+        }
+        return (String) reporter.storage.get(1010);
+    }
 }
